When the detail screen is asked for a second mission before the first one has finished loading, whichever response arrives last wins, so the screen can end up showing the wrong mission. Loading also ends as soon as either response arrives. Separately, when a different mission is requested, the previous mission's details stay in the state during loading, and they remain beside the error if the new request fails. The view state must always describe the mission requested last, and it must start empty for a different mission. Reloading the same mission should keep its details in place.

The state stream maps each intent to an action, composes `actionTransformer()`, and folds the results with `scan`. The transformer uses `flatMap`, and its KDoc already says that overlapping requests can reach the reducer interleaved and in either finish order. The reducer does nothing with that knowledge, because it applies every `MissionInfoResult` to whatever state it holds.

The cause is that a result does not reliably say which request it answers. `MissionInfoResult.Idle` is one shared value, and `CallApiFailure` only wraps a `Throwable`. By the time results reach `scan`, the action that produced them is gone, so the reducer cannot tell an overtaken response from the current one. It also cannot tell a reload of the same mission from a move to another mission.

Take an intent for mission A followed by one for mission B, where B answers first. Today the reducer sees `Idle`, `Idle`, success for B, then success for A. The state goes to loading, then to B's details with `isLoading` false, and finally to A's details with `isLoading` false. The user asked for B last, and the screen rests on A. If A answers first instead, `isLoading` becomes false with A's details while B's request is still running.

The second gap needs no overlap. Suppose A has loaded and B is then requested and fails. `Idle` only sets `isLoading` to true and `error` to null, so A's `missionInfo` survives the loading phase. The failure branch then sets `error` and leaves `missionInfo` alone. The final state holds A's details together with B's error, which describes neither mission.

Both gaps close once the reducer knows the request behind each result. I pair every result with its `CallApiGetMissionDetail` action inside `actionTransformer()`, where `mListAction` is still in scope. The accumulator of `scan` then becomes a small private type holding the newest request and the view state. A `map` takes the view state back out before `distinctUntilChanged()`, so `states` still carries `MissionDetailViewState` values and consumers of the stream need no new type.

The obvious alternative is to replace `flatMap` with `switchMap`, which drops the overtaken request's results by itself. It does not help with the second gap, because the reducer would still not know whether the mission has changed. It also disposes a request that is in flight. In RxJava 2 an error that surfaces after disposal can go to the global error hook, unless the source checks for disposal first, and that depends on the data source. Keeping `flatMap` lets an overtaken request run to its end, as it does now, and only its outcome is ignored. The price is that the overtaken call is still completed over the network.

I also considered adding a mission identifier to `MissionInfoResult` or to the view state. Both types live outside this class, and other code may build or match on them. A private pairing type keeps the change local and leaves the type of `actionProcessor` as it is, since the pairing is applied to the observable it returns.

The reducer then has two operations. Starting a request, which `Idle` triggers, records that request as the newest. If its `missionId` equals that of the previous newest request, the current view state is the base; otherwise the base is `MissionDetailViewState.empty()`. Either way the result has `isLoading` true and `error` null. Finishing a request applies the success or failure update only when the finished request is the newest one, and otherwise returns the same progress object.

With A then B and B answering first, the new sequence is loading for A, loading for B, B's details with `isLoading` false, and then A's success, which is discarded. If A answers first, its success is discarded and the state stays at loading until B arrives. With A loaded and B failing, B's `Idle` yields the empty state with `isLoading` true, and the failure then sets `error` on that state, so nothing of A remains.

Whether a finishing request is the newest is decided by identity, not by `missionId`. If the user asks for A twice in quick succession, these are two requests for one mission, and loading should end only when the later one answers. Comparing by content would let the first response end the loading early. This relies on each intent being mapped to its own action object, which `toMissionDetailViewAction()` probably does, and that deserves a quick check. The choice between keeping and clearing the details compares `missionId` instead, because there the question is whether the mission is the same.

The ordering matters as well. The reducer must learn about a request before any outcome of that request arrives, and `startWith(MissionInfoResult.Idle)` guarantees this, since it emits `Idle` ahead of the asynchronous response. That was previously only a display concern, so the comment beside it should now state this second role. Otherwise someone could remove the initial `Idle` and every result would be ignored without any error.

The first request needs no special handling. The accumulator starts with a null request and the empty view state, and `scan` still emits that empty state first. When the first `Idle` arrives, both possible bases are the empty state. A discarded result yields the same view state again, and `distinctUntilChanged()` suppresses it, so subscribers see no extra emission. When B is requested while A is still loading for the first time, both loading states should be equal and the second is dropped, as happens today.

The one visible difference in ordinary use is that moving from a loaded mission to another now passes through the empty `missionInfo` while loading. The fragment calls `acceptIntents(intents())` on this view model, and that call keeps its signature and meaning. Subscribers already receive the empty state at the start, but a view that only writes widgets when details are present may leave the old ones on the screen. How the fragment renders an empty state after a loaded one still has to be checked.

Tests should use a data source whose responses can be completed by hand and a scheduler under test control. They should cover two missions answered in either order, with the final state showing the later mission and loading ending only with its response. They should also cover an overtaken failure that leaves no error, a failure after a move to another mission that leaves no old details, and a failed reload of the same mission that keeps its details beside the error. A test with two requests for the same mission should pin down that only the second response ends the loading.

@@ -2,8 +2,9 @@
  * Loads one mission's details from the data source and exposes the outcome as a stream of view
  * states. Each list intent becomes a CallApiGetMissionDetail action, which is sent as a request on
  * the io scheduler. Its response or error becomes a MissionInfoResult, observed on the ui
- * scheduler. The companion reducer folds these results into MissionDetailViewState, starting from
- * the empty state, and the latest state is cached for late subscribers.
+ * scheduler. Each result travels with the request it answers, and the companion reducer folds these
+ * pairs into a Progress. Its MissionDetailViewState always describes the mission requested last.
+ * The stream starts from the empty state, and the latest state is cached for late subscribers.
  */
 package app.viewmodel
 
@@ -38,7 +39,8 @@
         return intentSubject
             .map { action -> action.toMissionDetailViewAction() }
             .compose(actionTransformer())
-            .scan(MissionDetailViewState.empty(), reducer)
+            .scan(Progress(newestRequest = null, viewState = MissionDetailViewState.empty()), reducer)
+            .map { progress -> progress.viewState }
             .distinctUntilChanged()
             .replay(1)
             .autoConnect(0)
@@ -56,15 +58,17 @@
 
     /**
      * flatMap runs requests side by side, so the results of overlapping requests can reach the
-     * reducer interleaved and in either finish order.
+     * reducer interleaved and in either finish order. Each result is therefore paired with its
+     * request, which lets the reducer ignore the outcome of a request that has been overtaken.
      */
-    private fun actionTransformer(): ObservableTransformer<MissionDetailAction, MissionInfoResult> =
+    private fun actionTransformer(): ObservableTransformer<MissionDetailAction, RequestResult> =
         ObservableTransformer { actions ->
             actions.flatMap { mListAction ->
                 when (mListAction) {
 
                     is MissionDetailAction.CallApiGetMissionDetail -> {
                         actionProcessor(mListAction)
+                            .map { result -> RequestResult(mListAction, result) }
                     }
 
                 }
@@ -88,7 +92,8 @@
                 }
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.ui())
-                // emitted first so the view shows loading until the request completes
+                // emitted first so the view shows loading until the request completes, and so the
+                // reducer knows the request before its outcome arrives
                 .startWith(MissionInfoResult.Idle)
         }
 
@@ -114,36 +119,76 @@
     private fun Throwable.toMissionDetailInfoResult() =
         MissionInfoResult.CallApiFailure(this)
 
+    /** A result together with the request it answers. */
+    private class RequestResult(
+        val request: MissionDetailAction.CallApiGetMissionDetail,
+        val result: MissionInfoResult
+    )
+
+    /**
+     * The view state and the newest request, which is the one the state describes. The request is
+     * null only until the first one starts.
+     */
+    private class Progress(
+        private val newestRequest: MissionDetailAction.CallApiGetMissionDetail?,
+        val viewState: MissionDetailViewState
+    ) {
+
+        /**
+         * Requesting the same mission again keeps its missionInfo while it reloads. Any other
+         * mission starts from the empty state, so nothing of the previous one remains.
+         */
+        fun start(request: MissionDetailAction.CallApiGetMissionDetail): Progress {
+            val oldState =
+                if (newestRequest?.missionId == request.missionId) viewState
+                else MissionDetailViewState.empty()
+            return Progress(request, oldState.copy(isLoading = true, error = null))
+        }
+
+        /**
+         * Applies the update only for the newest request. Instances are compared, because of two
+         * requests for the same mission only the later one may end the loading.
+         */
+        fun finish(
+            request: MissionDetailAction.CallApiGetMissionDetail,
+            update: (MissionDetailViewState) -> MissionDetailViewState
+        ): Progress =
+            if (request === newestRequest) Progress(request, update(viewState)) else this
+    }
+
     companion object {
-        // Idle marks loading and clears any error. Success stores the mission and clears the
-        // error. Failure sets the error but keeps the previous missionInfo. For a single request
-        // the view sees loading true, then loading false with either data or an error. A repeated
-        // Idle on a state that is already loading with no error yields an equal state, which
-        // distinctUntilChanged drops.
+        // Idle makes its request the newest one, marks loading and clears any error. Success stores
+        // the mission and clears the error. Failure sets the error but keeps the missionInfo that an
+        // earlier request for the same mission has loaded. For a single request the view sees
+        // loading true, then loading false with either data or an error. An outcome of an overtaken
+        // request, or a repeated Idle on a state that is already loading the same mission with no
+        // error, yields an equal state, which distinctUntilChanged drops.
         private val reducer =
-            BiFunction<MissionDetailViewState, MissionInfoResult, MissionDetailViewState> { oldState, result ->
-                when (result) {
+            BiFunction<Progress, RequestResult, Progress> { progress, requestResult ->
+                val request = requestResult.request
+                when (val result = requestResult.result) {
 
                     is MissionInfoResult.Idle ->
-                        oldState.copy(
-                            isLoading = true,
-                            error = null
-                        )
+                        progress.start(request)
 
 
                     is MissionInfoResult.CallApiSuccess ->
-                        oldState.copy(
-                            missionInfo = result.usersGetDetail,
-                            error = null,
-                            isLoading = false,
-                        )
+                        progress.finish(request) { oldState ->
+                            oldState.copy(
+                                missionInfo = result.usersGetDetail,
+                                error = null,
+                                isLoading = false,
+                            )
+                        }
 
 
                     is MissionInfoResult.CallApiFailure ->
-                        oldState.copy(
-                            error = MviError.setErrorInfo(result.error),
-                            isLoading = false,
-                        )
+                        progress.finish(request) { oldState ->
+                            oldState.copy(
+                                error = MviError.setErrorInfo(result.error),
+                                isLoading = false,
+                            )
+                        }
 
 
                 }
